The QQ info bar gets the wrong visibility when a stock is set before the view is built. SetZqInfo fails if no bar exists yet, and InitView always leaves the bar hidden. The bar should match the latest stock whichever of the two runs first.

Visibility is decided in two places that know nothing of each other. SetZqInfo asks IsQQStockDomain about the incoming setcode and calls setVisibility directly on mQQInfoBar, a field that is only assigned in InitView. InitView creates a new bar and sets it to GONE unconditionally. The code therefore only works in one order: view first, stock second. In the other order SetZqInfo dereferences null. If InitView runs again after a stock has been set, the fresh bar stays hidden until someone sets a stock again.

A null check in SetZqInfo alone would stop the exception but lose the decision, because InitView would still hide the bar. So I keep the decision itself in a field that starts as GONE. SetZqInfo updates it and applies it when there is a bar, and InitView applies it to the bar it has just created. I could instead re-evaluate the domain check in InitView from the stored setcode, but that field starts at 0, and I would have to confirm that 0 never counts as a QQ-domain code. Remembering the outcome avoids that question and keeps the bar hidden until a stock is known.

Take a setcode for which IsQQStockDomain returns true. Today, SetZqInfo before InitView throws a NullPointerException; with the change it records VISIBLE, and InitView then shows the bar. With a setcode outside the domain, the early call throws today as well; afterwards it records GONE and the bar comes up hidden. When InitView runs first, the bar starts GONE and SetZqInfo switches it at once, as it does now.

A test should pin down both orders for a setcode inside and one outside the domain, InitView with no stock at all giving GONE, and a second InitView after a QQ-domain stock giving a visible bar. It is also worth checking that SetShowView, which runs after the visibility is applied, does not override it; it probably just registers the view. The InitView comment has to change too, since it says the bar waits for SetZqInfo in every case.

@@ -25,6 +25,8 @@
     private int mSetcode = 0;
 
     private mobieQQInfoBar mQQInfoBar;
+    // Visibility wanted for the latest stock, GONE until SetZqInfo has been called.
+    private int mBarVisibility = View.GONE;
 
     public UIQQBarAreaViewV3(Context context) {
         super(context);
@@ -38,9 +40,9 @@
         mQQInfoBar = new mobieQQInfoBar(context);
         mQQInfoBar.InitControl(11, nNativeViewPtr, handler, context, this );
 
-        // Stays GONE for other markets. SetZqInfo shows it for QQ-domain codes and hides it
-        // again otherwise.
-        mQQInfoBar.setVisibility(View.GONE);
+        // Takes over what SetZqInfo decided if it ran before this view was built. Without any
+        // stock yet the bar stays GONE until SetZqInfo shows it for a QQ-domain code.
+        mQQInfoBar.setVisibility(mBarVisibility);
 
         SetShowView(mQQInfoBar);
         return mQQInfoBar;
@@ -71,11 +73,11 @@
         mszCode = code==null ? "" : code;
         mszZqmc = name==null ? "" : name;
 
-        if(tdxStaticFuns.IsQQStockDomain(setcode)){
-            mQQInfoBar.setVisibility(View.VISIBLE);
-        } else {
-            mQQInfoBar.setVisibility(View.GONE);
-        }
+        mBarVisibility = tdxStaticFuns.IsQQStockDomain(setcode) ? View.VISIBLE : View.GONE;
+
+        // Before InitView there is no bar yet; InitView applies the remembered visibility.
+        if(mQQInfoBar != null)
+            mQQInfoBar.setVisibility(mBarVisibility);
     }
 
     @Override
